The feedback form has a character counter under the text field, but it never changes while the user types, so it gives no sense of how long the message is. It should track the text as it is typed. When an earlier feedback is opened read-only, it should show that text's length.

The activity binds `tvAdviceCount` with ButterKnife, but nothing ever writes to it. `initView` reads the extras. Either it hides `llFeedbackAns` for a new entry, or it fills `etFeedback` with `feedbackContent` and makes it non-focusable. After that it returns, and the counter keeps whatever text the layout gave it, probably a fixed placeholder. So as the user types or deletes in `etFeedback`, the label stays the same. In the read-only mode it says nothing about the text being shown.

I want one small helper that writes the field's current length into `tvAdviceCount`, called from two places. The first call comes at the end of `initView`, after both branches, so the initial state is right in either mode. The second comes from a `TextWatcher` on `etFeedback` in `afterTextChanged`, so every keystroke, paste or deletion refreshes it. Putting the watcher after the if/else means the `setText(feedbackContent)` in the read-only branch does not need the listener. The explicit call covers that case. I could instead set the count only inside each branch, but that would repeat the same logic twice. Attaching the watcher in both modes costs nothing, because the read-only field cannot be focused or edited.

The count is the raw length of the field, including surrounding spaces. `submitFeedback` trims before sending, so the counter can be a little higher than what goes out. I accept that because the counter should describe what the user sees in the box. No length limit is enforced, and nothing about submission, the empty-text toast or the reply panel changes. A test should check the label right after opening in each mode, then after typing and after clearing the field.

Some examples. Today, opening the entry form and typing "座位太挤" leaves `tvAdviceCount` at its layout text. With the change it reads "4", and clearing the field returns it to "0". Today, opening an earlier feedback of "车次晚点了" leaves the label unchanged. With the change it reads "5" and stays there.

@@ -8,7 +8,9 @@
 package cn.galretia.dybus.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,26 @@
                 tvFeebackAns.setText(feedbackAns);
             }
         }
+        // Keep the counter in step with the text in the field.
+        updateAdviceCount();
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAdviceCount();
+            }
+        });
+    }
+
+    private void updateAdviceCount() {
+        tvAdviceCount.setText(String.valueOf(etFeedback.getText().length()));
     }
 
 
